After deleting some collected questions, loading more skips others: the remaining questions move up on the server, but the list still continues from the old page. Loading more after a delete should bring in every remaining question, with none missing and none shown twice.

Load-more asks for Currentpage plus one, and today that field moves only when a list response succeeds. A successful delete takes the flagged rows out of storeList, notifies the adapter and empties ids, but leaves the page position alone. The server pages by position, so once rows are gone, everything behind them probably moves forward by the same number. The next page then starts too far along, and the questions that slid into already loaded pages are never fetched until a full refresh.

Suppose a page holds 10 rows, two pages are loaded and 3 rows are deleted. storeList keeps 17 rows and Currentpage stays 2, so load-more asks for page 3, positions 21 to 30. Positions 18 to 20 are skipped. With the new rule Currentpage becomes 17 / 10, which is 1, and load-more asks for page 2, positions 11 to 20. Seven of those are already held, so the rows from index 10 on are dropped before the page is added, leaving 20 rows without gap or repeat.

I considered simply reloading page 1 after each delete. That would throw away the pages already loaded and lose the user's place, for a problem that matters only when more rows are requested. Recomputing the position costs no extra request. I drop the overlap only once an items array has arrived, so beyond page 1 a reply without one takes no rows away.

If fewer than 10 rows survive, the position becomes 0 and load-more asks for page 1, which replaces the partial page. Without a delete, page 2 arriving on 10 rows finds nothing past index 10, so rows are appended as now. A load-more already in flight when the delete finishes can still leave a gap; I leave that alone. Tests should pin the 17-row case, a delete leaving under one page, and plain paging. The comments describing the page position need to match. StoreActivity keeps calling commonrightClick as before.

@@ -54,9 +54,9 @@
 	private int mStoreType;
 
 	/**
-	 * Last page index the server accepted, starting at 1. It is set only on a successful list
-	 * response, so load-more asks for this value plus one and a failed request leaves it
-	 * unchanged.
+	 * Page index that load-more continues from: it asks for this value plus one. A successful
+	 * list response sets it to the page received, and a successful delete sets it to the number
+	 * of full pages left in storeList, which may be 0. A failed request leaves it unchanged.
 	 */
 	private int Currentpage = 1;
 
@@ -128,7 +128,7 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always asks for page 1, which clears the list in the response handler;
-				// load-more asks for the page after the last one loaded.
+				// load-more asks for the page after Currentpage.
 				getGrade(mStoreType, 1);
 			}
 
@@ -194,6 +194,12 @@
 										mList1.setPullRefreshEnable(true);
 										mList1.setPullLoadEnable(true);
 									}
+									// After a delete the requested page can overlap rows that are
+									// already held, so those are dropped before it is appended.
+									int pageStart = (Currentpage - 1) * Consts.PAGE_SIZE;
+									if (storeList.size() > pageStart) {
+										storeList.subList(pageStart, storeList.size()).clear();
+									}
 									for (int i = 0; i < installlist.length(); i++) {
 										storeList.add(Store.parseToObject(installlist.optJSONObject(i)));
 									}
@@ -307,6 +313,10 @@
 							length = storeList.size();
 						}
 					}
+					// The remaining rows move up on the server too, so load-more continues after
+					// the last page that is still full. Example: 17 rows left with pages of 10
+					// gives 1, and page 2 is asked for next.
+					Currentpage = storeList.size() / Consts.PAGE_SIZE;
 					mStoreListAdapter.notifyDataSetChanged();
 					ids = "";
 					if (mStoreListAdapter.isEmpty()) {
